A tip that counts down has to be put together from two unrelated pieces: a fixed duration that closes it, and a title countdown started by hand after showing. The two lengths can disagree, the text is always the bare "3s" form, the caller is never told that time ran out, and a second countdown fights the first over the title.

Let a tip be built with a countdown that starts on every show, uses the caller's wording, decides the closing instead of the duration, and reports running out, but not an early close. Starting a countdown should replace the running one. Other tips stay as they are.

The dialog has two notions of time today, and they know nothing of each other. In show, a positive durationMillis starts an Observable.timer that serves the automatic close. In startCountdown, an intervalRange rewrites the title once a second. Neither reads the other's length, so a tip that is meant to say "closing in 3, 2, 1" and then close only works if the caller passes matching numbers to both.

The mismatch is easy to picture. With a duration of five seconds and startCountdown(5) right after show, "1s" appears at four seconds and the close comes about a second later, which looks right. With a duration of eight seconds and the same countdown, "1s" stands still for roughly four seconds. With a duration of three seconds, the close arrives around the moment "3s" would turn into "2s". Nothing in the class prevents either case.

The drill room fragment does use the class this way: it builds a tip, calls show and then startCountdown(5). That sequence has to keep compiling and giving the same titles, so I treat startCountdown as a fixed point. On a dialog that has not asked for the new behaviour it still emits 0 to seconds-1, and still shows "5s" down to "1s" without closing anything.

There is also a real fault in startCountdown when it is called twice. Each call adds another subscription to disposables and leaves the earlier one alive. Suppose startCountdown(5) runs and startCountdown(3) follows one second later. At that second the first writes "4s" and the second "3s"; a second later they write "3s" and "2s"; and after the second has finished at "1s", the first writes its own "1s" a second later. The title flickers between two counts. Keeping the current countdown in a field and removing it from the composite before starting another gives plain "3s", "2s", "1s" from the second call on.

For the closing itself I want one clock, not two that happen to agree. So I add countdownSeconds, and when it is positive show starts the countdown and skips the duration timer altogether. The alternative is to have the builder derive durationMillis from the countdown length, but that keeps two subscriptions, and the final title and the close would still depend on two independent schedules. Letting the countdown's own last tick do the closing removes the question.

That needs one tick more than the present range gives. The range for three seconds emits 0, 1 and 2, so "1s" appears at two seconds and the stream completes immediately; closing on completion would cut the last second off. With countdownSeconds set I therefore ask for seconds + 1 ticks. For 3, the titles are "3s" at zero, "2s" at one, "1s" at two, and tick 3 leaves zero seconds, which goes to finishCountdown. The sum uses 1L, so the largest int does not overflow. For a plain countdown the count stays seconds, so the remaining value never reaches zero and the closing branch is never taken.

I considered a separate private method with a flag for closing, leaving startCountdown to run the non-closing kind. That sets a trap: calling startCountdown(10) on a tip with a closing countdown would replace it with one that never closes, and since the duration is ignored there, the dialog would stay up. Deciding by countdownSeconds inside startCountdown avoids this. The call then simply restarts the count at ten and the close moves with it.

The wording needs more than a suffix. A string pattern is tempting, but plurals and word order differ between languages, and a pattern brings its own rules for digits and escaping. A one-method interface that receives the seconds left and returns a CharSequence lets the caller use resources, plurals or styled text. The default returns the number followed by "s", which is exactly the text that the present expression builds, so existing countdowns read the same.

The first frame deserves care. The ticks reach the views through observeOn on the main thread, so they arrive after show returns. If the title were still empty when onCreate built the views, the row would start hidden and the panel would jump in height when the first tick made it visible. Writing the full count before super.show() solves that: on the first show the field is ready for onCreate, and on a later show the existing view moves from the old "1s" back to the full count before it appears. The first tick then writes the same text again, which is harmless.

Title handling now occurs in two places with slightly different rules: onCreate hides an empty title, while the countdown always makes the row visible. With a caller's format the countdown text may be empty too, for example to stay silent until the last three seconds. I move the two view calls into bindTitle and use it from both, so an empty text hides the row everywhere. The default text is never empty, so its row is visible as before.

For reporting, a Runnable is enough. finishCountdown dismisses first and then runs it, so the callback may open the next screen or even show the same tip again. The composite is cleared rather than disposed on dismiss, which its own comment states, so a new show can add a fresh countdown. An early close clears the pending ticks, so the callback never runs for it. I do not route this through DialogListener, because its methods belong to all dialogs and probably say nothing about why one closed. The isShowing check keeps a hidden or already closed dialog from reporting.

One limit remains in the error path. The subscription has an empty error consumer, so a format that throws on a later tick would stop the count quietly and leave the tip open. The first call happens directly in show, so a format that is broken for every value fails there in the caller's face. I accept that and keep the file's handling as it is.

Several comments become untrue and have to follow. The one on durationMillis says that zero or less means the dialog does not close by itself, which no longer holds with a countdown. The one on title names startCountdown as the only way for changes to reach the screen, while show now writes there as well. The file header, the class comment and the builder's list of defaults also need the countdown mentioned.

A test should replace the computation and main schedulers with controllable ones. It should pin down that a countdown of 3 shows "3s", "2s", "1s" and closes at three seconds and not at two, with the callback run once; that closing by hand after one second never runs it; that a duration of one second set beside a countdown of 3 has no effect; that showing again starts from "3s"; and that restarting leaves a single count. A plain startCountdown(5) without the option should end at "1s" with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog in code. Builder copies the texts, width ratio, duration and cancelable flag
  * into the dialog; onCreate turns them into a translucent rounded panel sized to the screen width;
- * show starts an optional auto-close timer. startCountdown can rewrite the title once a second.
+ * show starts either the optional countdown, which closes the dialog when it runs out, or the
+ * optional auto-close timer. startCountdown can also rewrite the title once a second on its own.
  * Every timer goes into one CompositeDisposable that dismiss clears, so none fires after closing.
  */
 package unnamed;
@@ -27,15 +28,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * A short centred tip (optional title over a message) that closes itself after its duration.
+ * A short centred tip (optional title over a message) that closes itself after its duration or at
+ * the end of its countdown.
  * The width is the given ratio of the screen width.
  */
 public class TipDialog extends BaseDialog {
     /**
      * Read when onCreate builds the views; after that, changes reach the screen only through
-     * startCountdown.
+     * a countdown, which overwrites this title.
      */
     public CharSequence title;
     public CharSequence message;
@@ -45,9 +48,24 @@
      */
     public float ratio = 0.6f;
     /**
-     * Zero or less means the dialog does not close by itself.
+     * Time until the dialog closes by itself; zero or less means no such timer. Not used while
+     * countdownSeconds is positive.
      */
     public long durationMillis;
+    /**
+     * Seconds counted down in the title on every show, after which the dialog closes. Zero or less
+     * means show starts no countdown.
+     */
+    public int countdownSeconds;
+    /**
+     * Turns the seconds left into the title; the default gives "3s".
+     */
+    public CountdownFormat countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * Run after the countdown has closed the dialog, but not when it is closed earlier. May be
+     * null.
+     */
+    public Runnable countdownEnd;
     public TextView titleView;
     public TextView messageView;
     /**
@@ -55,6 +73,11 @@
      * timer.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    public static final CountdownFormat DEFAULT_COUNTDOWN_FORMAT = secondsLeft -> secondsLeft + "s";
+    /**
+     * The latest countdown, kept so that a new one can replace it; null before the first.
+     */
+    private Disposable countdown;
 
     public TipDialog(@NonNull Context context, DialogManager dialogManager, DialogListener listener) {
         super(context, dialogManager, listener);
@@ -76,9 +99,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
-        // An empty or null title hides the title row, so only the message shows.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindTitle();
         content.addView(titleView);
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
@@ -100,10 +121,17 @@
 
     @Override
     public void show() {
+        if (countdownSeconds > 0) {
+            // Written before the dialog appears, so it opens with the full count and not with an
+            // empty title or the last text of an earlier show.
+            showRemaining(countdownSeconds);
+        }
         // super.show() runs onCreate on the first show, so the views exist before the timer
-        // starts.
+        // or countdown starts.
         super.show();
-        if (durationMillis > 0) {
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
+        } else if (durationMillis > 0) {
             disposables.add(Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
@@ -115,22 +143,56 @@
         }
     }
 
-    /** Shows the remaining seconds as the title, counting down to 1. */
+    /**
+     * Shows the remaining seconds as the title, counting down to 1, in place of any countdown still
+     * running. If countdownSeconds is positive, the dialog closes when this count runs out.
+     */
     public void startCountdown(int seconds) {
+        if (countdown != null) {
+            disposables.remove(countdown);
+        }
         // Emits 0 to seconds-1, the first at once and then one per second, so 3 shows "3s", "2s",
-        // "1s"; 0 shows nothing.
-        disposables.add(Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+        // "1s"; 0 shows nothing. A closing countdown gets one more tick, so that the last second
+        // is shown in full before the dialog goes.
+        long ticks = countdownSeconds > 0 ? seconds + 1L : seconds;
+        countdown = Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // The field is set as well, so a countdown started before onCreate still shows
-                    // its latest value once the views are built.
-                    title = (seconds - tick) + "s";
-                    if (titleView != null) {
-                        titleView.setText(title);
-                        titleView.setVisibility(View.VISIBLE);
+                    long secondsLeft = seconds - tick;
+                    if (secondsLeft > 0) {
+                        showRemaining(secondsLeft);
+                    } else {
+                        finishCountdown();
                     }
                 }, error -> {
-                }));
+                });
+        disposables.add(countdown);
+    }
+
+    private void showRemaining(long secondsLeft) {
+        // The field is set as well, so a countdown started before onCreate still shows its latest
+        // value once the views are built.
+        title = countdownFormat.format(secondsLeft);
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        titleView.setText(title);
+        // An empty or null title hides the title row, so only the message shows.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        // Closed first, so countdownEnd may show this or another dialog.
+        dismiss();
+        if (countdownEnd != null) {
+            countdownEnd.run();
+        }
     }
 
     @Override
@@ -140,8 +202,14 @@
         super.dismiss();
     }
 
-    /**
-     * Holds the options until build; the defaults are a 0.6 ratio, no auto-close and cancelable.
+    /** Gives the title for each second of a countdown; an empty text hides the title row. */
+    public interface CountdownFormat {
+        CharSequence format(long secondsLeft);
+    }
+
+    /**
+     * Holds the options until build; the defaults are a 0.6 ratio, no auto-close, no countdown and
+     * cancelable.
      */
     public static class Builder {
         public final Context context;
@@ -150,6 +218,9 @@
         public CharSequence message;
         public float ratio = 0.6f;
         public long durationMillis;
+        public int countdownSeconds;
+        public CountdownFormat countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        public Runnable countdownEnd;
         public boolean cancelable = true;
         public DialogListener listener;
 
@@ -176,6 +247,23 @@
         public Builder setDuration(long duration, TimeUnit unit) {
             // Stored in milliseconds; for example, 2 SECONDS becomes 2000.
             this.durationMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /** Counts down in the title on every show, then closes; the duration is not used then. */
+        public Builder setCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        public Builder setCountdownFormat(CountdownFormat countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
+        /** Runs only when the countdown runs out, not when the dialog is closed earlier. */
+        public Builder setCountdownEnd(Runnable countdownEnd) {
+            this.countdownEnd = countdownEnd;
             return this;
         }
 
@@ -195,6 +283,9 @@
             dialog.message = message;
             dialog.ratio = ratio;
             dialog.durationMillis = durationMillis;
+            dialog.countdownSeconds = countdownSeconds;
+            dialog.countdownFormat = countdownFormat;
+            dialog.countdownEnd = countdownEnd;
             // Cancelable is applied to the dialog directly; the other options go in through its
             // fields.
             dialog.setCancelable(cancelable);
